The main screen's title and bottom tab bar get out of step. While the "我的" tab is open, a location update or a tap on the location icon rebuilds the action bar, and the title goes back to "寄件". The highlighting of the two tabs, the title text and the carousel auto-play are each set by hand in several places: page swipes, tab taps, results from other screens and location refreshes. Each place does a slightly different subset. Whichever way the user gets to a page, the title, the highlighted tab and the carousel state should all match that page.

The activity keeps a ViewPager with two pages: the release-order page at position 0 and the mine page at position 1. Around it sit three pieces of state that should always agree with the visible page. These are the drawable and text colour of `tv_release` and `tv_mine`, the text of the action bar `title`, and whether the carousel auto-plays. Today that agreement is maintained by hand in at least five places, and the places do not all do the same thing.

The clearest fault is in the action bar. `onReceiveLocation` and `homeOnClick` both rebuild the bar through `ActionBarUtil.init(..., "寄件", -1, false)` and reassign `title` from the result. The title string is hard-coded. Say the user is on the mine page, position 1, with the title showing "我的", and taps the location icon. `homeOnClick` runs and the bar is recreated with "寄件", but the bottom bar still highlights `tv_mine`. When the location fix arrives a moment later, `onReceiveLocation` does the same again. The screen now says "寄件" over the mine page until the user swipes away and back. The rebuild is unavoidable, because the location text sits inside a `TextDrawable` handed to `init`. So the title passed in has to come from the current page, not from a literal.

The second problem is duplication. `onPageSelected` resets both tabs to grey and their normal icons, then re-highlights one of them and sets the title. `onClick` for the tabs only sets the carousel flag and calls `setCurrentItem`. `onActivityResult` for result codes 10 and 11 does its own flag setting. For code 10 it also sets the title to "我的" a second time. `onCreate` highlights `tv_release` by hand with a third copy of the drawable code. Any change to how a selected tab looks has to be made in three places, and they have already drifted: the initial setup never touches `tv_mine` or the carousel flag, while the page listener touches both.

The carousel handling is odd too. Each of those places constructs a fresh `CarouselView` and calls `setIsAutoPlay` on it, and the instance is never attached to anything. Whatever effect that call has must therefore reach beyond the throwaway instance, probably through shared state inside `CarouselView`. I do not want to change what the call does. I only want to stop building a new view on every tap and swipe. Keeping one lazily created `CarouselView` in a field and calling `setIsAutoPlay` on it gives the same effect under either reading of that class, with one allocation instead of one per event.

My plan is to give the activity one method that applies a page position to all three pieces of state, `selectTab(int position)`. It sets each tab's icon and colour from whether it is the selected one, sets `title` to the page's title and sets the carousel auto-play to true exactly when the release page is shown. `onPageSelected` shrinks to `selectTab(i)` followed by the existing `mineView.loadData()`, so the reload on every page change stays where it was. Position constants `PAGE_RELEASE` and `PAGE_MINE` replace the bare 0 and 1. A small `getPageTitle` maps a position to "寄件" or "我的" so that the title literal lives in one place.

Programmatic navigation needs care. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the pager is already on that item. Today that is partly masked by the ad-hoc code around each call: `onActivityResult` with code 10 sets the title itself, and the tab handlers set the carousel flag themselves. If I simply deleted that code and called `setCurrentItem`, a result of 10 arriving while already on the mine page would leave the carousel flag untouched. So I am adding `showPage(int)`. If the pager is already on the requested position it calls `selectTab` directly, and otherwise it calls `setCurrentItem` and lets the listener do the rest. That avoids running `selectTab` twice on a real page change. It also keeps `mineView.loadData()` tied to actual page changes, exactly as now, because `showPage` does not call it and the listener does.

A second walk-through: result code 11 arrives while the pager is already at position 0. Today the code constructs a `CarouselView`, sets auto-play true and calls `setCurrentItem(0)`, which does nothing further. With the new code `showPage(PAGE_RELEASE)` sees the current item is 0 and calls `selectTab(0)`. That sets auto-play true, highlights `tv_release`, greys `tv_mine` and sets the title to "寄件". The tabs and title are already in that state, so the visible result is the same, and the flag ends up where it was before. For code 10 from page 0, `setCurrentItem(1)` fires the listener, which highlights `tv_mine`, sets "我的", turns auto-play off and reloads the mine view. That matches the old sequence, minus the redundant second `title.setText("我的")`.

Tapping an already selected tab is the same story. `tv_mine` pressed while on page 1 used to only switch auto-play off. Now it also reapplies the mine highlighting and title, which are already showing, so nothing visible changes. The grab-order branch of `onClick` keeps its behaviour: it still switches auto-play off before starting `AC_Grab_Order`, now through the shared carousel instance. The login fallback is untouched.

For the action bar I am adding `initActionBar(TextDrawable)`. It calls `ActionBarUtil.init` with the same icon, the same null and -1 and false arguments as today, but takes the title from `getPageTitle(vp_content.getCurrentItem())`, and it stores the new `title` view. `onCreate`, `onReceiveLocation` and `homeOnClick` each keep building their own `TextDrawable` exactly as now: "定位中" in white, or the city name in white at size 15. They then hand it to the helper. In `onCreate` the helper runs before the adapter is attached. At that point `getCurrentItem()` is 0, so the first title is "寄件", just as it is today.

The initial highlighting in `onCreate` becomes `selectTab(PAGE_RELEASE)`. The tab bar and title end up exactly as today: `tv_release` highlighted, title "寄件". Two things are new. `tv_mine` is now explicitly set to its normal icon and grey colour instead of relying on the layout, which is harmless. And the carousel auto-play is switched on at start. That is the same state `onPageSelected(0)` would set, and the release page is what the user sees first, so I consider that the consistent choice rather than a behaviour change worth avoiding. `title` is already assigned when this runs, because the action bar is set up earlier in `onCreate`.

I did consider letting `onClick` call `selectTab` and then `setCurrentItem` unconditionally. That runs the whole update twice on a real page change and buries the already-on-this-page case. I also considered tracking the selected page in a field of my own. The ViewPager already knows its current item, and a second copy is one more thing to fall out of step, which is the very problem I am fixing. Reading `vp_content.getCurrentItem()` keeps a single source of truth.

Nothing outside the activity changes. The intent that opens `AC_Main` is read the same way, `onNewIntent` and the `jumpMessage` handling are untouched, and the broadcast receiver and the message hot point are unaffected. Other classes only start this activity or keep it on the back stack, and that still works as before. `mineView.onActivityResult` for request codes of 100 and above, and the address handling for request codes 0 and 1, keep their branches unchanged.

A test should open the activity, switch to the mine page, then trigger `homeOnClick` and deliver a location with some city. After each step it should assert that the title reads "我的" and `tv_mine` carries the app colour. It should also deliver result code 10 while already on page 1, and code 11 while already on page 0, and check in both cases that the title, the tab colours and the current item all agree. A swipe from 0 to 1 and back should still reload the mine view once per change.

@@ -66,6 +66,18 @@
 	 */
 	private MineView mineView;
 	private TextView title;
+	/**
+	 * 发单页面位置
+	 */
+	private static final int PAGE_RELEASE = 0;
+	/**
+	 * 我的页面位置
+	 */
+	private static final int PAGE_MINE = 1;
+	/**
+	 * 控制首页轮播是否自动播放
+	 */
+	private CarouselView carouselView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,7 @@
 
 		TextDrawable textDrawable = new TextDrawable(this);
 		textDrawable.setText("定位中").setTextColor(Color.WHITE);
-		title = (TextView) ActionBarUtil
-				.init(this, R.mipmap.actionbar_ditu, textDrawable, null, "寄件",
-						-1, false).getCustomView()
-				.findViewById(R.id.actionbar_title);
+		initActionBar(textDrawable);
 
 		IntentFilter intentFilter = new IntentFilter(
 				"appNotification.Action");
@@ -93,35 +102,7 @@
 
 					@Override
 					public void onPageSelected(int i) {
-						tv_mine.setCompoundDrawablesWithIntrinsicBounds(null,
-								getResources().getDrawable(R.mipmap.mine_normal), null, null);
-						tv_release
-								.setCompoundDrawablesWithIntrinsicBounds(null,
-										getResources().getDrawable(
-												R.mipmap.release_normal), null, null);
-						tv_mine.setTextColor(Color.GRAY);
-						tv_release.setTextColor(Color.GRAY);
-						if (i == 0) {
-							tv_release.setCompoundDrawablesWithIntrinsicBounds(
-									null, getResources().getDrawable(
-											R.mipmap.release), null, null);
-							tv_release.setTextColor(getResources().getColor(
-									R.color.app_color));
-							title.setText("寄件");
-                            CarouselView cs = new CarouselView(mContext);
-
-                            cs.setIsAutoPlay(true);
-						} else if (i == 1) {
-							tv_mine.setCompoundDrawablesWithIntrinsicBounds(
-									null, getResources().getDrawable(R.mipmap.mine),
-									null, null);
-							tv_mine.setTextColor(getResources().getColor(
-									R.color.app_color));
-                            CarouselView cs = new CarouselView(mContext);
-
-                            cs.setIsAutoPlay(false);
-							title.setText("我的");
-						}
+						selectTab(i);
 						mineView.loadData();
 					}
 
@@ -132,9 +113,7 @@
 				});
 		tv_release.setOnClickListener(this);
 		tv_mine.setOnClickListener(this);
-		tv_release.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(R.mipmap.release), null, null);
-		tv_release.setTextColor(getResources().getColor(R.color.app_color));
+		selectTab(PAGE_RELEASE);
 		views = new ArrayList<View>();
 
 		releaseOrderView = new ReleaseOrderView(this);
@@ -205,6 +184,50 @@
 		BDLocationManager.addBDLocationListener(this);
 	}
 
+	/**
+	 * 根据页面位置刷新底部标签、标题和轮播状态
+	 */
+	private void selectTab(int position) {
+		boolean isRelease = position == PAGE_RELEASE;
+		tv_release.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(
+						isRelease ? R.mipmap.release : R.mipmap.release_normal),
+				null, null);
+		tv_release.setTextColor(isRelease ? getResources().getColor(
+				R.color.app_color) : Color.GRAY);
+		boolean isMine = position == PAGE_MINE;
+		tv_mine.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(
+						isMine ? R.mipmap.mine : R.mipmap.mine_normal),
+				null, null);
+		tv_mine.setTextColor(isMine ? getResources().getColor(
+				R.color.app_color) : Color.GRAY);
+		title.setText(getPageTitle(position));
+		setCarouselAutoPlay(isRelease);
+	}
+
+	/**
+	 * 切换到指定页面，已在该页面时直接刷新状态
+	 */
+	private void showPage(int position) {
+		if (vp_content.getCurrentItem() == position) {
+			selectTab(position);
+		} else {
+			vp_content.setCurrentItem(position);
+		}
+	}
+
+	private void setCarouselAutoPlay(boolean autoPlay) {
+		if (carouselView == null) {
+			carouselView = new CarouselView(this);
+		}
+		carouselView.setIsAutoPlay(autoPlay);
+	}
+
+	private String getPageTitle(int position) {
+		return position == PAGE_MINE ? "我的" : "寄件";
+	}
+
 	// 创建顶部菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -223,26 +246,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(tv_mine)) {
-            CarouselView cs = new CarouselView(this);
-
-            cs.setIsAutoPlay(false);
-
-			vp_content.setCurrentItem(1);
-
+			showPage(PAGE_MINE);
 		} else if (v.equals(tv_release)) {
-            CarouselView cs = new CarouselView(this);
-
-            cs.setIsAutoPlay(true);
-
-			vp_content.setCurrentItem(0);
-
+			showPage(PAGE_RELEASE);
 		} else if (v.equals(tv_grab_order)) {
 			if (UserManager.isLogin()) {
 				// 抢单
 				Intent it = new Intent(this, AC_Grab_Order.class);
-                CarouselView cs = new CarouselView(this);
-
-                cs.setIsAutoPlay(false);
+				setCarouselAutoPlay(false);
 				startActivityForResult(it, 12);
 			} else {
 				startActivity(new Intent(this, AC_Login.class));
@@ -255,18 +266,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 10) {
-            CarouselView cs = new CarouselView(this);
-
-            cs.setIsAutoPlay(false);
-
-			vp_content.setCurrentItem(1);
-			title.setText("我的");
+			showPage(PAGE_MINE);
 		} else if (resultCode == 11) {
-            CarouselView cs = new CarouselView(this);
-
-            cs.setIsAutoPlay(true);
-
-			vp_content.setCurrentItem(0);
+			showPage(PAGE_RELEASE);
 		} else if (requestCode >= 100) {
 			mineView.onActivityResult(requestCode, resultCode, data);
 		} else {
@@ -306,10 +308,7 @@
 		TextDrawable textDrawable = new TextDrawable(this);
 		textDrawable.setText(city).setTextColor(Color.WHITE);
 		textDrawable.setTextSize(15);
-		title = (TextView) ActionBarUtil
-				.init(this, R.mipmap.actionbar_ditu, textDrawable, null, "寄件",
-						-1, false).getCustomView()
-				.findViewById(R.id.actionbar_title);
+		initActionBar(textDrawable);
 		BDLocationManager.stop();
 
 	}
@@ -319,10 +318,17 @@
 		BDLocationManager.requestLocation();
 		TextDrawable textDrawable = new TextDrawable(this);
 		textDrawable.setText("定位中").setTextColor(Color.WHITE);
+		initActionBar(textDrawable);
+	}
+
+	/**
+	 * 初始化顶部栏，标题跟随当前页面
+	 */
+	private void initActionBar(TextDrawable locationDrawable) {
 		title = (TextView) ActionBarUtil
-				.init(this, R.mipmap.actionbar_ditu, textDrawable, null, "寄件",
-						-1, false).getCustomView()
-				.findViewById(R.id.actionbar_title);
+				.init(this, R.mipmap.actionbar_ditu, locationDrawable, null,
+						getPageTitle(vp_content.getCurrentItem()), -1, false)
+				.getCustomView().findViewById(R.id.actionbar_title);
 	}
 
 	@Override
